The parameter relation bean only exposes raw ids and value lists, so every screen that applies a linkage rule has to work out for itself whether the current selection triggers it, including null lists. A single, null-safe way to ask whether a selection triggers this rule is wanted.

The bean holds one linkage rule: a master spec (elemasterid) with its trigger value ids in elemastervalueid, an optional second "and" spec (andid) with its value ids in andvalueid, and a vice spec whose values are probably the ones offered once the rule applies. Apart from the getters it has no behaviour. The quote parameters screen takes the relation list from the server result, so it probably repeats the matching logic by hand. Any of the lists can be null, because a null list goes through the parcel as a -1 size marker and comes back as null, and a rule without an "and" part probably arrives with an empty or missing andvalueid.

I want the rule to answer the question itself. A public method takes the selected master value id and the selected "and" value id and reports whether the rule is triggered. The master id must appear in elemastervalueid. If andvalueid is null or empty, the rule has no "and" condition and the second argument is ignored. Otherwise the "and" id must appear in andvalueid as well. A small private static helper does the null-safe contains check, so that a null list or a null id simply means "no match". I compare ids rather than display values, because ids are stable and the value lists only pair with them by position. Putting this in the bean, rather than in the activity, keeps the meaning of the rule next to its fields. Nothing about parceling, the getters or CREATOR changes.

Examples with elemastervalueid ["3","5"] and an empty andvalueid: isTriggeredBy("5", null) gives true and isTriggeredBy("4", "8") gives false. Today a caller has to write both checks and the null guards itself. With andvalueid ["8"], isTriggeredBy("5", "9") gives false and isTriggeredBy("5", "8") gives true. If elemastervalueid is null, every call gives false.

A test should pin down a null master list, an empty and a null andvalueid, a null selected id, and the case where both conditions hold. It should also parcel a bean and check that the rebuilt bean gives the same answers.

@@ -125,12 +125,31 @@
         return elevicevalue;
     }
 
+    /**
+     * Whether the given selection triggers this relation: the master value id must be listed in
+     * elemastervalueid, and when andvalueid is not empty the and value id must be listed there too.
+     * A null list or a null id never matches.
+     */
+    public boolean isTriggeredBy(String masterValueId, String andValueId) {
+        if (!containsId(elemastervalueid, masterValueId)) {
+            return false;
+        }
+        if (andvalueid == null || andvalueid.isEmpty()) {
+            return true;
+        }
+        return containsId(andvalueid, andValueId);
+    }
+
     public OfferProductParametersRelationBean() {
     }
 
     @Override
     protected void adapterJsonArray(@NonNull JsonObject jsonObject) {
 
+    }
+
+    private static boolean containsId(List<String> ids, String id) {
+        return ids != null && id != null && ids.contains(id);
     }
 
     /**
